The ad dialog always shows its close button immediately, and the back key can dismiss it the moment it appears. A user can close the ad before it has registered, and the publisher has no way to require a short minimum viewing time. Add an option for how many seconds the close controls stay unavailable after the dialog opens. The default should keep today's behaviour.

The dialog in showInDialoguePopup finds the close ImageView by name, wires it to MyDialog.cancel(), and turns off closing on outside touches with setCanceledOnTouchOutside(false). The dialog stays cancelable, so from the first frame both the close button and the back key end the ad and trigger onAdClosed through the dismiss listener. Nothing lets the integrator hold these controls back for a moment, which is a common interstitial setting. Without it, a user can close the ad before any impression is meaningful.

I want a delay in seconds, stored on the singleton and set through a public setter that follows setTimeOut, which writes through sInstance. Zero means no delay, and zero is the field's default. Configuration probably goes through AppConfigUtil, which today calls enable, setPriorities, setTimeOut and setWeightageCount. That code does not change now, so every existing integration keeps an immediately visible close button. Negative values are clamped to zero, so a bad config value cannot hide the button in a strange way.

I could use a CountDownTimer, since the class already uses them for the load and interstitial counters. A single Handler.postDelayed is simpler, because nothing needs per-second ticks. showInDialoguePopup runs inside runOnUiThread from showAd, so a Handler created there is bound to the main looper and can safely change views. While the delay runs, the button is set INVISIBLE rather than GONE so the layout does not shift when it appears. The dialog is also made non-cancelable, so the back key cannot bypass the delay. When the runnable fires, it shows the button and calls setCancelable(true). setCancelable does not change the window's close-on-touch-outside flag, so outside touches stay disabled as they are now. The runnable first checks MyDialog.isShowing(). If the dialog has already gone, for example because the activity dismissed it, it does nothing. button_close is not declared final, so I copy it into a final local for the anonymous Runnable, which matches the Java style the file uses elsewhere.

Some examples. With a delay of 0, the new branch is skipped and the dialog behaves exactly as today. With a delay of 5, the button starts invisible and back presses are ignored. After 5 * 1000L = 5000 ms the button appears and back closes the dialog again, still through onDismiss and onAdClosed. With -3 the setter stores 0, so the result is the same as the default. The delay starts while the dialog is being built, just before MyDialog.show(), so the visible wait is slightly shorter than the exact value, by only a frame or so.

A test should cover three things. With the default, the close view is visible and the dialog is cancelable right after show. With a positive delay, the view is invisible and the dialog is not cancelable until the looper advances past the delay, and then both flip. A negative value acts like zero. The existing comment about outside touches stays true, so no other comment needs changing.

@@ -234,6 +234,21 @@
     }
 
     /**
+     * Seconds the close button of the ad dialog stays hidden after the dialog appears. 0 shows it
+     * at once.
+     */
+    private int closeButtonDelay = 0;
+
+    /**
+     * Sets how many seconds the close button of the ad dialog stays hidden after the dialog
+     * appears. While it is hidden the back key does not close the dialog either. Values below
+     * zero are treated as zero.
+     */
+    public void setCloseButtonDelay(int seconds) {
+        sInstance.closeButtonDelay = seconds < 0 ? 0 : seconds;
+    }
+
+    /**
      * Sets both the working counter and its reset value. For example, a count of 3 lets three
      * loads stay on this priority before onAdClosed moves on.
      */
@@ -438,6 +453,22 @@
             }
         });
         MyDialog.setCanceledOnTouchOutside(false);
+        // With a close delay, the button is hidden and the back key is ignored until the delay
+        // passes. The runnable does nothing if the dialog is already gone.
+        if (sInstance.closeButtonDelay > 0) {
+            button_close.setVisibility(View.INVISIBLE);
+            MyDialog.setCancelable(false);
+            final ImageView delayedClose = button_close;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (MyDialog.isShowing()) {
+                        delayedClose.setVisibility(View.VISIBLE);
+                        MyDialog.setCancelable(true);
+                    }
+                }
+            }, sInstance.closeButtonDelay * 1000L);
+        }
         // Every way the dialog can be dismissed goes through onAdClosed, which reports the close
         // and starts the next mediation request.
         MyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
